A failed or stuck router stand-in spoils more than its own test. If it runs but never becomes ready, the test fails while the process keeps running in the shared namespace. The message is the same as for a stand-in that exited. A stand-in that ignores the stop request, or never answers a settings read, blocks the run forever. Please make start, stop and reads bounded, leave no process or grant setting behind after a test, and have failures say whether the stand-in exited or was too slow. A stale grant file that cannot be removed should also fail the start. Passing tests must keep working unchanged.

The rule has to give every test a fresh router process and take it away again afterwards. The normal path does this: `before` starts the process and waits for the grant file, and `after` destroys the process and waits for it to exit. The trouble is in the paths where the stand-in misbehaves. There the rule either leaves something behind or waits without a limit.

The most serious case is a start that never completes. The wait loop calls `check`, which throws when the process is dead or the deadline has passed. `ExternalResource` calls `before` outside the block that guarantees `after`, so an exception from `before` means `after` never runs. If the process is already dead, that does no harm. If the deadline has passed, the process is still alive and nobody calls `destroy` on it. It stays in the namespace, probably holding the port that the next stand-in needs, so one slow start can make later tests fail for a reason that has nothing to do with them.

Take a stand-in that runs but never writes its grant file. Under the present lines the condition turns false after 30 seconds, the test fails with "router stand-in did not start" and the hint about the script, and the process lives on. Under the new lines `awaitGrant` fails after the same 30 seconds with "router stand-in was not ready after 30 s". The `catch` in `before` then calls `stop` and rethrows the same exception, so the failure is still reported and the process is gone.

Now take a stand-in that exits at once with status 1, which is likely when the namespace does not exist. Today this gives exactly the same text as the timeout, although the remedy is different. With two separate checks, the message says that it exited with 1 before it was ready, and it keeps the hint to run the tests through the script. The hint belongs to this case. After a timeout the process has evidently been launched, so there the hint would send the reader in the wrong direction.

I catch `Throwable` around the wait, not just `IllegalStateException`. `Thread.sleep` can throw `InterruptedException`, for example when something interrupts the test thread, and that start needs the same cleanup. The alternative would be to override `apply` and put the whole lifecycle in one `try`/`finally`, but that replaces what `ExternalResource` already does well in order to cover one gap. A small `catch` around the only step that can fail after the launch is enough.

Stopping needs a limit as well. At present `after` calls `destroy` and then `waitFor` with no timeout, so a stand-in that hangs in its own shutdown blocks the whole run. The wait itself has to stay, because the next test starts another process in the same namespace. `stop` therefore waits up to 10 seconds, then calls `destroyForcibly` and waits for that to take effect. A process that ends promptly sees no difference. One that needs more than 10 seconds to shut down is now killed, which I accept for a process that is thrown away after each test.

The grant file has a quieter problem. The comment in `before` says that a file from an earlier run would end the wait too early, yet the result of `delete` is ignored. If the file cannot be removed, for instance because of directory permissions, the loop finds it at once and the test goes on with an old grant. `Files.deleteIfExists` fits better: it returns normally when there is no file and throws an `IOException` when there is one that it cannot delete. The failure then appears at its cause.

The system property also outlives the test. `before` sets it and nothing resets it, so a later test without this rule still finds a path to the grant of a process that no longer exists. `System.setProperty` returns the previous value, so I keep that in `previousGrant` and have `after` put it back, or clear the property if there was none. I do this before stopping the process, so that an interrupted wait in `stop` cannot skip it. Code that reads the property after the rule has finished will notice the change, but I would not expect any to do so.

`wifi` reads the router's settings with `readText` on a `URL`, which sets no timeouts here. Opening the connection explicitly lets me set a connect timeout and a read timeout of 10 seconds each. Parsing is unchanged, and both ways of reading decode as UTF-8 by default. Before the request I check that the process is still alive. A stand-in that died in the middle of a test then gives an `IllegalStateException` with its exit status, where today the caller would probably see only a refused connection.

The tests that use this rule call `wifi()` and read fields such as `ssid_24` from the returned object, and the signature and the result stay as they are for them. I considered having `after` fail the test if the stand-in had died in the meantime. I leave that out, because it would turn tests that pass today into failures, even ones that never needed the router again.

Three behaviours are worth pinning down, the first two with a command that misbehaves on purpose. A process that never writes the file must be dead once `before` has thrown. A process that exits early must have its status in the message. After a normal test the property must have the value it had before, including none at all. The first two tests would need a way to substitute the command, which the rule does not offer, so for now these paths have to be checked by hand with a stand-in that is made to hang or exit.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.URL
+import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.annotation.Implementation
@@ -27,37 +29,75 @@
  */
 class RouterHost : ExternalResource() {
     private val dir = File("target/router-standin").absoluteFile
+    private val grant = File(dir, "grant.properties")
     private lateinit var process: Process
+    private var previousGrant: String? = null
 
     override fun before() {
         // The file's appearance is the readiness signal, so a file left by an earlier run would
-        // end the wait too early.
-        File(dir, "grant.properties").delete()
+        // end the wait too early. deleteIfExists throws if the file is there but cannot be removed.
+        Files.deleteIfExists(grant.toPath())
         val java = File(System.getProperty("java.home"), "bin/java").path
         process = ProcessBuilder(
             "ip", "netns", "exec", "nex5router", java, "-cp", System.getProperty("java.class.path"),
             "nex5.stubs.RouterStandInKt", GATEWAY, dir.path,
         ).inheritIO().start()
-        // Polls every 100 ms for up to 30 s. check fails at once if the process exits or the
-        // deadline passes.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!File(dir, "grant.properties").exists()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "router stand-in did not start (run the tests through stubs/router-netns.sh)" }
-            Thread.sleep(100)
+        // ExternalResource does not call after when before throws, so a failed start has to stop
+        // the process here. Otherwise it would go on running in the namespace.
+        try {
+            awaitGrant()
+        } catch (e: Throwable) {
+            stop()
+            throw e
         }
-        System.setProperty("nex5.router.grant", File(dir, "grant.properties").path)
+        previousGrant = System.setProperty(GRANT_PROPERTY, grant.path)
     }
 
     override fun after() {
-        // waitFor makes sure the process has exited before the next test starts another in the
-        // same namespace.
-        process.destroy()
-        process.waitFor()
+        // The grant belongs to the process that is stopped here, so later tests must not find it.
+        val previous = previousGrant
+        if (previous == null) System.clearProperty(GRANT_PROPERTY) else System.setProperty(GRANT_PROPERTY, previous)
+        stop()
     }
 
-    fun wifi(): JSONObject = JSONObject(URL("http://$GATEWAY:8099/v1/wifi").readText()).getJSONObject("wifi")
+    /** Polls every 100 ms until the grant file appears; fails if the process exits or is too slow. */
+    private fun awaitGrant() {
+        val deadline = System.currentTimeMillis() + START_SECONDS * 1000
+        while (!grant.exists()) {
+            check(process.isAlive) { "router stand-in exited with ${process.exitValue()} before it was ready (run the tests through stubs/router-netns.sh)" }
+            check(System.currentTimeMillis() < deadline) { "router stand-in was not ready after $START_SECONDS s" }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Returns once the process has exited, because the next test starts another in the same
+     * namespace. A process that ignores destroy is killed.
+     */
+    private fun stop() {
+        process.destroy()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            process.waitFor()
+        }
+    }
+
+    /** The Wi-Fi settings that the router holds now, read from the router itself. */
+    fun wifi(): JSONObject {
+        check(process.isAlive) { "router stand-in exited with ${process.exitValue()} during the test" }
+        val connection = URL("http://$GATEWAY:8099/v1/wifi").openConnection()
+        connection.connectTimeout = REPLY_MILLIS
+        connection.readTimeout = REPLY_MILLIS
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        return JSONObject(body).getJSONObject("wifi")
+    }
 
     companion object {
+        private const val GRANT_PROPERTY = "nex5.router.grant"
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 10L
+        private const val REPLY_MILLIS = 10_000
+
         const val GATEWAY = "10.46.0.2"
 
         /**
